The profile screen's tappable items (cancel, chat, the space row and the call row) respond to touch but probably cannot be reached with a keyboard, D-pad or switch access. The rows are plain layouts and cancel is a plain text view, which normally never take focus. These controls should be focusable while the screen is bound, and each should get back its own focus setting when the bindings are cleared.

Right now the constructor gathers cancel, chat, goToSpace and callPhone into clickViews and gives each one a DebouncingOnClickListener that forwards to onViewClick. Giving a view a click listener makes it clickable, but it does not make it focusable. callPhone and chat are LinearLayouts, goToSpace is a RelativeLayout and cancel is a TextView. In their usual configuration none of these takes focus, so they are probably left out of focus traversal. A touch user can tap "call" or "chat", but someone moving through the screen with arrow keys, a D-pad or switch access never lands on those rows. Those are the main actions of this screen, so that is a real gap in the UI.

The fix belongs where the listeners are attached. That loop is the one place that knows exactly which views act as buttons. Setting focusability view by view in the layout XML would also work, but it would split the definition of a tappable item between the layout and this binding, and it could drift whenever clickViews changes. Because this class also has the job of undoing what it does in unbind, it should restore focusability there too. Forcing focusable to false in unbind would be wrong, because a layout may already declare one of these views focusable. So I record each view's isFocusable() before changing it, keeping the values in an array parallel to clickViews, and put each value back in unbind. The for-each loops become indexed loops so that a view and its saved state stay paired.

Take callPhone as an example. If it is a plain LinearLayout, isFocusable() probably returns false today and stays false after binding, so keyboard navigation skips it. Under the new code it reads false, is set to true while bound, and is set back to false by unbind. If the layout already marks cancel focusable, the saved value is true, binding leaves it focusable, and unbind restores true instead of clearing it.

Edge cases. The saved-state array is created in the constructor with the length of clickViews, so the two always match. It is nulled in unbind next to clickViews. The double-unbind guard on target still runs before either array is touched. The order in which the listeners are set stays the same, and onViewClick still receives the clicked view. pageTitle, done, ivPhoto, name and operateArea get no listener and are not touched.

A test should bind against a layout where each of the four views starts out not focusable, then check that all four report isFocusable() true while bound and false again after unbind. It should also cover a view declared focusable in XML and confirm that it is still focusable after unbind. Finally it should check that a second unbind still throws IllegalStateException.

@@ -34,6 +34,11 @@
      * The views that get click listeners, kept so unbind clears exactly these and no others.
      */
     private View[] clickViews;
+    /**
+     * Whether each of clickViews was focusable before binding, at the same index, so unbind can
+     * give every view back its own setting instead of forcing one value on all of them.
+     */
+    private boolean[] wasFocusable;
 
     @UiThread
     public TIMUserInfoActivity_ViewBinding(TIMUserInfoActivity target) {
@@ -59,7 +64,13 @@
         // All four views hand the clicked view itself to onViewClick, so the activity tells them
         // apart by the view or its id.
         clickViews = new View[]{target.cancel, target.chat, target.goToSpace, target.callPhone};
-        for (View view : clickViews) {
+        wasFocusable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            wasFocusable[i] = view.isFocusable();
+            // The rows are plain layouts and cancel is a plain TextView, so they do not usually
+            // take focus; without this, keyboard, D-pad and switch users cannot reach them.
+            view.setFocusable(true);
             // A DebouncingOnClickListener drops a click that follows another before the main
             // thread's next posted task, so a double tap gives one onViewClick.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,12 +89,16 @@
         // A second unbind throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        for (View view : clickViews) {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
             // Removing the listeners drops the anonymous listeners, each of which holds the
             // activity.
             view.setOnClickListener(null);
+            // Put back the focusability the view had before binding.
+            view.setFocusable(wasFocusable[i]);
         }
         clickViews = null;
+        wasFocusable = null;
         target.cancel = null;
         target.pageTitle = null;
         target.done = null;
